When the minions are told to attack an enemy while they are holding a spot, the hold is released for good. Once that enemy dies or unloads, the minions stop wherever the fight left them. The spent attack order also stays stored indefinitely and does nothing.

Players expect "hold here, go kill that, come back". An attack given while holding should remember the held spot, and the minions should return to it when the enemy is dead or gone. An attack given with no hold standing should simply end when its enemy is gone.

Today each owner has at most one `Order` in `ORDERS`. `hold` stores a HOLD with a spot, and `attack` stores an ATTACK with the foe's entity id and a null spot. Because `attack` uses `put`, an attack given during a hold throws the held spot away. In `apply`, the ATTACK branch only does anything while `owner.level().getEntity(order.targetId())` resolves to a living entity. While it does, the minion's hold is cleared with `setHolding(minion, false)` and, if `canPressAttack` allows, the foe becomes its target. As the existing comment says, once the foe is gone the minion is left as it was and the order stays stored. So the minions end up unanchored, the original post is lost, and a dead ATTACK order sits in the map until the owner issues something new or the last minion disappears and the order is cleared.

Here is a concrete case. The owner holds at (10, 64, -3), then orders an attack on an entity with id 412. Under the present lines the map holds ATTACK(412, null). After 412 dies, every `apply` call finds no living entity and falls out of both branches, so the minions stay wherever they chased the foe. Under the new lines the map holds ATTACK(412, (10, 64, -3)). On the first `apply` after the death, that order is swapped for HOLD at (10, 64, -3), and the minion has its target cleared and its hold set to that spot. Every later minion's `apply` then just sees the HOLD. If the owner had no hold standing, the order is ATTACK(412, null), and it is removed once 412 is gone.

I want to keep the `Order` record as it is and give the ATTACK's `spot` a meaning: the hold to fall back to. The record already carries a nullable `Vec3`, and an ATTACK never used it. Using that field needs no new field and keeps HOLD orders exactly as before. It also makes chaining attacks free. In `attack`, the fallback is simply `previous.spot()`. For a previous HOLD that is the held spot. For a previous ATTACK it is whatever fallback that attack carried. So "hold, attack A, attack B" still returns to the original post once B is dead. `ORDERS.compute` lets me read the previous order and write the new one as one map operation instead of a separate get and put.

I also considered keeping a second map of "last hold per owner" that survives attack orders. That would make `clear` and `hold` responsible for two maps and would need its own rules for when it goes stale. Folding the fallback into the single order keeps the documented invariant that each owner holds one order at a time.

The lapse itself belongs in `apply`, because that is where the code already discovers the foe is gone. I use the conditional `ConcurrentHashMap` operations, `replace(owner, spent, hold)` and `remove(owner, spent)`. That way an order issued between reading `spent` and retiring it is never overwritten. Record equality on `Order` compares the mode, the id and the `Vec3` spot, and the instance is the one just read, so the comparison is exact. After retiring the spent order, `apply` calls itself once to act on whatever now stands. That is the fallback HOLD, nothing at all, or a newer order. The recursion ends because the dead order can no longer be in the map after the conditional replace or remove.

Treating an unloaded foe as gone is deliberate, not a side effect. Entity ids probably do not survive an unload and reload, so the stored id could never find that foe again anyway. The same goes for a foe in another level than the owner's: the lookup already yields nothing there. Dropping those orders merely stops them lingering.

Some behaviour stays as it is. `hold` still replaces everything with a fresh HOLD and no memory of attacks. `clear` still removes the owner's entry, including any fallback. A HOLD with a null spot still falls through and does nothing. The live-foe path still releases the hold and sets the target only when `canPressAttack` allows. `attackTarget` needs no change. It already returns null for a dead or unloaded foe and for HOLD orders, so after a lapse it keeps returning null. The comments that promised "the order stays stored" and "yields nothing" become false, so I rewrite them. I also extend the class and record docs to describe the fallback.

One more edge case: the fallback HOLD only takes effect on the next `apply` for each minion. Callers probably invoke `apply` regularly from `MinionSupport` for every minion, so all of them return to the post soon after the foe dies. A minion that was mid-swing simply loses its target in that same call.

A test should pin down a few cases. "Hold, attack, foe dies, apply" leaves a HOLD at the original spot. "Attack with no prior hold, foe dies, apply" leaves no order. "Hold, attack A, attack B, B dies" falls back to the first hold. A new `attack` or `hold` issued between reading and lapsing a spent order is not clobbered. And `attackTarget` returns null after the lapse.

@@ -15,7 +15,8 @@
  *
  * <ul>
  *   <li><b>HOLD</b> — drop the minion's target and hold it at the given spot.</li>
- *   <li><b>ATTACK</b> — force a specific enemy and clear any hold anchor.</li>
+ *   <li><b>ATTACK</b> — force a specific enemy and clear any hold anchor. An attack given while holding remembers
+ *   the held spot; once the enemy is dead or gone the minions return to it, or the order simply ends.</li>
  * </ul>
  */
 public final class SummonOrders {
@@ -27,7 +28,10 @@
         HOLD
     }
 
-    /** A standing order: a forced {@code targetId} (ATTACK) or a {@code spot} to hold (HOLD). */
+    /**
+     * A standing order: a forced {@code targetId} (ATTACK) or a {@code spot} to hold (HOLD). For ATTACK, {@code spot}
+     * is the hold to fall back to once the foe is gone, or {@code null} if there is none.
+     */
     private record Order(Mode mode, int targetId, Vec3 spot) {}
 
     /**
@@ -38,8 +42,10 @@
     /** Order the minions onto a specific enemy and release the hold anchor. */
     public static void attack(ServerPlayer owner, LivingEntity foe) {
         // Only the entity id is stored. It is looked up in the owner's current level on each
-        // apply, so a foe that is gone or in another level yields nothing.
-        ORDERS.put(owner.getUUID(), new Order(Mode.ATTACK, foe.getId(), null));
+        // apply, so a foe that is gone or in another level yields nothing and the order lapses.
+        // The hold being replaced (or the one an earlier attack was carrying) is kept to fall back to.
+        ORDERS.compute(owner.getUUID(),
+                (id, previous) -> new Order(Mode.ATTACK, foe.getId(), previous == null ? null : previous.spot()));
     }
 
     /** Order the minions to hold this exact spot. */
@@ -56,6 +62,8 @@
     /**
      * Apply the owner's standing order to one minion. A HOLD order clears its target and sets the hold spot; an
      * ATTACK order whose target is still alive releases the hold and, if the minion can press the attack, targets it.
+     * An ATTACK order whose target is dead or gone lapses: it falls back to the hold it replaced, if any, and that
+     * hold is applied at once; otherwise the order is dropped and the minion is left as it was.
      */
     public static void apply(ServerPlayer owner, Mob minion) {
         Order order = ORDERS.get(owner.getUUID());
@@ -64,13 +72,25 @@
         if (order.mode() == Mode.HOLD && order.spot() != null) {
             minion.setTarget(null);
             MinionSupport.setHolding(minion, order.spot());
-        } else if (order.mode() == Mode.ATTACK && owner.level().getEntity(order.targetId()) instanceof LivingEntity foe
-                && foe.isAlive()) {
-            // The hold is released only while the foe is alive. When the foe is gone, the minion
-            // is left as it was and the order stays stored.
-            MinionSupport.setHolding(minion, false);
-            if (MinionSupport.canPressAttack(minion)) minion.setTarget(foe);
+        } else if (order.mode() == Mode.ATTACK) {
+            if (owner.level().getEntity(order.targetId()) instanceof LivingEntity foe && foe.isAlive()) {
+                // The hold is released only while the foe is alive.
+                MinionSupport.setHolding(minion, false);
+                if (MinionSupport.canPressAttack(minion)) minion.setTarget(foe);
+            } else {
+                // The foe is gone: retire the order, then apply whatever now stands (the fallback
+                // HOLD, a newer order, or nothing). The spent order cannot come back, so this ends.
+                lapse(owner.getUUID(), order);
+                apply(owner, minion);
+            }
         }
+    }
+
+    /** Retire a spent ATTACK order: swap in the HOLD it carried, or drop it when it carried none. */
+    private static void lapse(UUID owner, Order spent) {
+        // Conditional, so an order given since spent was read is never overwritten.
+        if (spent.spot() != null) ORDERS.replace(owner, spent, new Order(Mode.HOLD, -1, spent.spot()));
+        else ORDERS.remove(owner, spent);
     }
 
     /** The live foe the owner's minions are ordered to attack, or {@code null}. */
